Deciding which usage flags a split records is tangled up with recording them. The only way to learn what a given split counts as is to build an observer with a live recorder, send it a SPLIT_MATERIAL change and then inspect the recorder. Tests cannot check the rules on their own, and no other code can ask what a split would count as. The rules should be readable without a recorder, with the same flags in the same order. The observer should keep recording exactly what it records today.

Today materialUpdated does two jobs in one block. When the change type is SPLIT_MATERIAL it adds USED_SPLIT to the shared eventRecorder. Then it runs four independent checks, each calling addFeatureEventFlags as soon as it passes. The checks are: the parent is a VideoLayerMaterial, the main material is a TextMaterial, the judger's isSupportMaterial returns true, and isStickerMaterial returns a non-empty string. Because each check writes straight into the recorder, the classification can only be seen through its side effects.

That coupling is the weakness. A test of the rule "a text directly under the video layer is both an edit-page split and a text split" needs several pieces. It needs an EventRecorder, a SplitObserver built around a material, a call to materialUpdated with the right change type, and then a reading of the recorder's flag state. The recorder is shared across the whole observer tree, because createInstance passes the same eventRecorder to every child, so a test also has to reason about flags left there by other events. Nothing else in the program can ask what a split would count as without recording it.

I want a pure classification step. It takes the split part and the judger and returns the event types in the order they are recorded today. materialUpdated then keeps only the change-type test and a loop that hands each type to addFeatureEventFlags. I will make it a public static method, collectSplitEventTypes(Material, IPIPMaterialJudger), returning List<FeatureEventFlags.EventType>. It is static because it needs neither the recorder nor the observed material held by BaseObserver, only the part passed in and the judger. It is public so code outside the observer tree can use it. The returned list is wrapped with Collections.unmodifiableList so a caller cannot change it and assume that alters what gets recorded.

The code suggests another route: keep the inline structure and add a second constructor that takes a capturing recorder. That only moves the coupling into a fake recorder and still needs a full observer. It also would not help a caller who just wants the classification. A set instead of a list would drop the ordering, which is cheap to keep and which a test can pin. All checks are independent, so no type appears twice, and a list costs nothing extra.

The checks move over unchanged. part.getParent() instanceof VideoLayerMaterial still looks only at the direct parent. part.getMainMaterial() instanceof TextMaterial is the same test. The sticker rule still uses TextUtils.isEmpty on the judger's string, so null and "" both mean "not a sticker", and I carry that comment across. The Chinese inline comments move with their checks. The file header describes the flag rules and still holds. I add one sentence saying that the classification can be computed without recording anything.

One behavioural edge changes. Today the flags are added one at a time, so if isSupportMaterial or isStickerMaterial throws, USED_SPLIT and any earlier flags are already in the recorder. With the new shape every check runs before anything is recorded, so the same exception leaves the recorder untouched for that split. I think that is the better outcome, because a half-classified split is misleading. For any judger that returns normally, the recorded flags and their order are identical.

Take an example. A TextMaterial part whose parent is a VideoLayerMaterial, where the judger says it is not a support material and returns null from isStickerMaterial. Today the recorder receives USED_SPLIT, USED_EDIT_PAGE_SPLIT and USED_TEXT_SPLIT in that order. With the new lines collectSplitEventTypes returns exactly that list, and materialUpdated records the three in the same order.

A second example: a part whose parent is not a video layer, whose main material is not text, and for which the judger returns true from isSupportMaterial and "gif" from isStickerMaterial. Today that records USED_SPLIT, USED_SUPPORT_SPLIT and USED_STICKER_SPLIT. The new method returns those three, in that order. Any other change type still records nothing, and projectXUpdated stays empty.

The new method needs java.util.ArrayList, Collections and List as imports. Nothing else in the class has to change. The constructor, createInstance and the overridden signatures keep their shapes, so anything that builds these observers today keeps working. Tests should pin several cases by calling collectSplitEventTypes directly with a stub judger. A bare part yields only USED_SPLIT. The text-under-video-layer case yields the three types above in order. A sticker string of "" adds nothing, while a non-empty one adds USED_STICKER_SPLIT. The returned list rejects add. One observer-level test should confirm that materialUpdated with SPLIT_MATERIAL records the same types the method returns, and that other change types record none.

@@ -3,7 +3,9 @@
  * in the material tree. Every split adds USED_SPLIT. Each of the four checks that follow then adds
  * its own flag independently, so one split can record several. For example, a text material
  * directly under the video layer gets USED_SPLIT, USED_EDIT_PAGE_SPLIT and USED_TEXT_SPLIT. Other
- * change types and all project events are ignored.
+ * change types and all project events are ignored. The classification itself is available as a
+ * static helper that records nothing, so the flags of a split can be worked out without a
+ * recorder or an observer tree.
  */
 package mobi.alriro.sysevent.observers;
 
@@ -19,6 +21,10 @@
 import mobi.alriro.sysevent.EventRecorder;
 import mobi.alriro.sysevent.FeatureEventFlags;
 import mobi.alriro.sysevent.interf.IPIPMaterialJudger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 分裂事件相关观察者
@@ -46,28 +52,9 @@
     public void materialUpdated(Material part, MaterialChangeType changeType) {
         //分裂临时素材
         if (changeType == MaterialChangeType.SPLIT_MATERIAL) {
-            eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_SPLIT);
-
-            if (part.getParent() instanceof VideoLayerMaterial) {
-                //编辑页分裂事件
-                eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_EDIT_PAGE_SPLIT);
+            for (FeatureEventFlags.EventType eventType : collectSplitEventTypes(part, pipMaterialJudger)) {
+                eventRecorder.addFeatureEventFlags(eventType);
             }
-            if (part.getMainMaterial() instanceof TextMaterial) {
-                //文字的分裂事件
-                eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_TEXT_SPLIT);
-            }
-
-            if (pipMaterialJudger.isSupportMaterial(part)) {
-                //支持素材的分裂事件
-                eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_SUPPORT_SPLIT);
-            }
-            // Any non-empty string from isStickerMaterial counts as a sticker; null or empty does
-            // not.
-            if (!TextUtils.isEmpty(pipMaterialJudger.isStickerMaterial(part))) {
-                //贴纸的分裂事件
-                eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_STICKER_SPLIT);
-            }
-
         }
 
     }
@@ -76,4 +63,34 @@
     public void projectXUpdated(ProjectX projectX, ProjectEvent projectHit) {
 
     }
+
+    /**
+     * Works out which flags one split of {@code part} records, in recording order. The result
+     * always starts with USED_SPLIT; every later entry comes from its own independent check.
+     * Nothing is recorded here.
+     */
+    public static List<FeatureEventFlags.EventType> collectSplitEventTypes(Material part, IPIPMaterialJudger pipMaterialJudger) {
+        List<FeatureEventFlags.EventType> eventTypes = new ArrayList<>();
+        eventTypes.add(FeatureEventFlags.EventType.USED_SPLIT);
+
+        if (part.getParent() instanceof VideoLayerMaterial) {
+            //编辑页分裂事件
+            eventTypes.add(FeatureEventFlags.EventType.USED_EDIT_PAGE_SPLIT);
+        }
+        if (part.getMainMaterial() instanceof TextMaterial) {
+            //文字的分裂事件
+            eventTypes.add(FeatureEventFlags.EventType.USED_TEXT_SPLIT);
+        }
+        if (pipMaterialJudger.isSupportMaterial(part)) {
+            //支持素材的分裂事件
+            eventTypes.add(FeatureEventFlags.EventType.USED_SUPPORT_SPLIT);
+        }
+        // Any non-empty string from isStickerMaterial counts as a sticker; null or empty does
+        // not.
+        if (!TextUtils.isEmpty(pipMaterialJudger.isStickerMaterial(part))) {
+            //贴纸的分裂事件
+            eventTypes.add(FeatureEventFlags.EventType.USED_STICKER_SPLIT);
+        }
+        return Collections.unmodifiableList(eventTypes);
+    }
 }
